GX_YongChefPre spells out the same callback nine times, once per remote car action. Only the result type and the line that hands the success result to the view differ; the failure half is identical everywhere. Any change to how failures reach the view therefore has to be made nine times, and one missed copy would make a single action behave differently. Rewrite the nine actions so that the shared callback behaviour is stated once and each action shows only what is specific to it. Method signatures, requests, results and error messages reaching the view must stay the same.

Each of the nine methods in GX_YongChefPre does the same thing: it asks the view for the request input, passes that input to the model method of the same name, and supplies an anonymous OnHttpCallBack. That object has two overrides. onSuccessful forwards the result to the matching view overload, and onFaild forwards errorMsg to iView.onField. Of the ten or so lines in each method body, only the model call, the result type and the forwarding line say anything about the action.

The cause is that OnHttpCallBack has two functions to implement, so a single lambda cannot stand in for it, and the class has no place of its own that states the common half. Each action had to write out both overrides. The failure override is the same in all nine, and the only comment explaining it sits in saveMemberCarImage, where someone reading getCaptivity is unlikely to find it.

I want one private function that builds the callback from the view and a success lambda. The failure route then exists in one place, together with the remark that iView.onField alone does not tell the view which action failed. Each public method shrinks to its model call and one forwarding line, so the differences between the actions, such as the User result in getBLDPssd or the extra argument in getUnlocking, become easy to see.

A wider alternative would be a function that also takes the input step and the model method, so that an action becomes a single call with three function arguments. I decide against it. The view's input functions and result functions share their names as overloads, so function references to them would need the expected type to pick the right one, and the reader would lose the plain sight of iModel.fileUpload(iView.fileUpload(), ...). Sharing only the callback removes the real repetition and leaves the request visible.

Another option is to move the helper into BasePresenter so that other presenters could use it. That reaches beyond this class, and whether the other presenters also report failures through a function like onField would have to be checked first. The repetition I can remove with certainty is here, so the function stays private to GX_YongChefPre.

The type parameter needs some care. Today each anonymous object names a concrete type such as HttpInEnty<ShouKuanMaEnt>, and that type is recorded in the generic signature of its class. An ordinary generic function would create one class whose signature only mentions T. If the model or its HTTP layer reads the result type from the callback by reflection, that would break JSON parsing. It probably does not, but I would rather not depend on that.

An inline function with a reified T avoids the question. The compiler generates the anonymous object anew at each call site with the real type in its signature, so each callback carries the same type information as before. The price is that there are still nine callback classes in the bytecode, which is no worse than now. Because the lambda is called from inside the object's override, it has to be marked crossinline, which rules out a non-local return; none of the forwarding lines needs one.

I bound T by Any because every present onSuccessful takes a non-null parameter. With that bound the parameter stays non-null in the shared version, so a null result is still rejected at the callback instead of being passed on to the view. The error message stays String?, so a failure with no message still reaches iView.onField as null.

I keep the type argument explicit at every call, for example viewCallBack<HttpInEnty<GongXiangBaseEnt>>(iView). Inference from the model's parameter type would probably work, but the explicit form keeps the response type of each action readable in the method and picks the view overload without relying on the expected type. The imports of User, HttpInEnty, ShouKuanMaEnt and GongXiangBaseEnt also stay in use.

Take getUnlocking called with IsSuo set to true. Under the present lines, iView.getUnlocking() supplies the input, and a successful response t leads to iView.getUnlocking(t, true). If the request fails with the message "timeout", the view gets iView.onField("timeout"). Under the new lines the lambda captures IsSuo in the same way, so success again ends in iView.getUnlocking(response, true) and the failure again ends in iView.onField("timeout").

findReturnCarArea called with QiShLei equal to 2 behaves likewise. The value is not part of the model call before or after; it is only captured, and a success calls iView.findReturnCarArea with the response and 2. GX_YongCheFragment passes GX_YongCheFragmentTag == 5501 as the flag to getUnlocking and calls several of the other methods with only itself, and all of those calls compile unchanged because no public signature moves.

The order of evaluation also holds. The view's input function is still the first argument of the model call, so it runs before the callback is created. In saveMemberCarImage and getForRemoteCar, a JSONException thrown while the input is being built still leaves the method before the model is reached, and the @Throws annotation on both remains correct. Each callback still holds the iView given to its own call, so replies go to the same instance as before.

Some comments have to follow. The header says the input travels with an anonymous OnHttpCallBack written in the method, which should now point to the shared function. The comment on iModel says that every method below sends its request through it, which would be false for a helper that sends nothing, so I narrow it to the actions. The remark about the common failure route moves from saveMemberCarImage to the function that now owns that route.

A test should use a fake model that keeps the callback it receives and a fake view that records its calls. Since iModel is private and created inside the class, that needs some way to replace it, such as reflection in the test. For every action I would pin that a success reaches exactly the matching view overload with the same object, and that a failure reaches only onField with the same message, including null. getUnlocking deserves both true and false, and findReturnCarArea a value such as 2, because these are the two lambdas that carry something besides the response.

@@ -1,7 +1,7 @@
 /*
  * Connects one screen's view to its model for nine remote car actions, and every action follows
  * the same three steps. A presenter method first calls the view's no-argument overload to get the
- * request input. It passes that input, with an anonymous OnHttpCallBack, to the same-named model
+ * request input. It passes that input, with a callback from viewCallBack, to the same-named model
  * method. The callback then hands a success result to the view's one-argument overload, or an
  * error message to iView.onField. Each callback closes over the iView given to that call, so the
  * reply goes to that instance; the calls share only iModel, and no order between them is enforced
@@ -23,9 +23,27 @@
 
     /**
      * Created once with the presenter and private, so only this class could replace it; every
-     * method below sends its request through it.
+     * action below sends its request through it.
      */
     private var iModel: GX_YongChefCon.IModel=GX_YongChefMod()
+
+    /**
+     * Builds the callback for one request: a success goes to onSuccess, a failure to iView.onField.
+     * Every failure in this class ends in that same call, so it alone does not tell the view which
+     * action failed. T is reified so that each callback class keeps its concrete result type in
+     * its generic signature.
+     */
+    private inline fun <reified T : Any> viewCallBack(iView: GX_YongChefCon.IView, crossinline onSuccess: (T) -> Unit): OnHttpCallBack<T> {
+        return object : OnHttpCallBack<T> {
+            override fun onSuccessful(t: T) {
+                onSuccess(t)
+            }
+
+            override fun onFaild(errorMsg: String?) {
+                iView.onField(errorMsg)
+            }
+        }
+    }
 
     /**
      * Java callers must handle JSONException here; if the view's input step throws, the model is
@@ -33,43 +51,20 @@
      */
     @Throws(JSONException::class)
     override fun saveMemberCarImage(iView: GX_YongChefCon.IView) {
-        iModel.saveMemberCarImage(iView.saveMemberCarImage(),object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.saveMemberCarImage(t)
-            }
-
-            // Every failure in this class ends in the same iView.onField, so that call alone does
-            // not tell the view which action failed.
-            override fun onFaild(errorMsg: String?) {
-                iView.onField(errorMsg)
-            }
-
+        iModel.saveMemberCarImage(iView.saveMemberCarImage(),viewCallBack<HttpInEnty<GongXiangBaseEnt>>(iView) {
+            iView.saveMemberCarImage(it)
         })
     }
 
     override fun fileUpload(iView: GX_YongChefCon.IView) {
-        iModel.fileUpload(iView.fileUpload(),object : OnHttpCallBack<HttpInEnty<ShouKuanMaEnt>> {
-            override fun onSuccessful(t: HttpInEnty<ShouKuanMaEnt>) {
-                iView.fileUpload(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onField(errorMsg)
-            }
-
+        iModel.fileUpload(iView.fileUpload(),viewCallBack<HttpInEnty<ShouKuanMaEnt>>(iView) {
+            iView.fileUpload(it)
         })
     }
 
     override fun getBLDPssd(iView: GX_YongChefCon.IView) {
-        iModel.getBLDPssd(iView.getBLDPssd(),object : OnHttpCallBack<User> {
-            override fun onSuccessful(t: User) {
-                iView.getBLDPssd(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onField(errorMsg)
-            }
-
+        iModel.getBLDPssd(iView.getBLDPssd(),viewCallBack<User>(iView) {
+            iView.getBLDPssd(it)
         })
     }
 
@@ -78,28 +73,14 @@
      * response, so a call made with 2 reaches iView.findReturnCarArea(t, 2).
      */
     override fun findReturnCarArea(iView: GX_YongChefCon.IView,QiShLei:Int) {
-        iModel.findReturnCarArea(iView.findReturnCarArea(),object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.findReturnCarArea(t,QiShLei)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onField(errorMsg)
-            }
-
+        iModel.findReturnCarArea(iView.findReturnCarArea(),viewCallBack<HttpInEnty<GongXiangBaseEnt>>(iView) {
+            iView.findReturnCarArea(it,QiShLei)
         })
     }
 
     override fun findMemberCirculationOrder(iView: GX_YongChefCon.IView) {
-        iModel.findMemberCirculationOrder(iView.findMemberCirculationOrder(),object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.findMemberCirculationOrder(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onField(errorMsg)
-            }
-
+        iModel.findMemberCirculationOrder(iView.findMemberCirculationOrder(),viewCallBack<HttpInEnty<GongXiangBaseEnt>>(iView) {
+            iView.findMemberCirculationOrder(it)
         })
     }
 
@@ -109,28 +90,14 @@
      */
     @Throws(JSONException::class)
     override fun getForRemoteCar(iView: GX_YongChefCon.IView) {
-        iModel.getForRemoteCar(iView.getForRemoteCar(),object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.getForRemoteCar(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onField(errorMsg)
-            }
-
+        iModel.getForRemoteCar(iView.getForRemoteCar(),viewCallBack<HttpInEnty<GongXiangBaseEnt>>(iView) {
+            iView.getForRemoteCar(it)
         })
     }
 
     override fun affirmReturnCar(iView: GX_YongChefCon.IView) {
-        iModel.affirmReturnCar(iView.affirmReturnCar(),object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.affirmReturnCar(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onField(errorMsg)
-            }
-
+        iModel.affirmReturnCar(iView.affirmReturnCar(),viewCallBack<HttpInEnty<GongXiangBaseEnt>>(iView) {
+            iView.affirmReturnCar(it)
         })
     }
 
@@ -139,28 +106,14 @@
      * view receives the flag it passed in.
      */
     override fun getUnlocking(iView: GX_YongChefCon.IView,IsSuo:Boolean) {
-        iModel.getUnlocking(iView.getUnlocking(),object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.getUnlocking(t,IsSuo)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onField(errorMsg)
-            }
-
+        iModel.getUnlocking(iView.getUnlocking(),viewCallBack<HttpInEnty<GongXiangBaseEnt>>(iView) {
+            iView.getUnlocking(it,IsSuo)
         })
     }
 
     override fun getCaptivity(iView: GX_YongChefCon.IView) {
-        iModel.getCaptivity(iView.getCaptivity(),object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.getCaptivity(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onField(errorMsg)
-            }
-
+        iModel.getCaptivity(iView.getCaptivity(),viewCallBack<HttpInEnty<GongXiangBaseEnt>>(iView) {
+            iView.getCaptivity(it)
         })
     }
 
